The step that takes a change's node, skips it when it is missing and otherwise records it is written out four times in TextChangeCommand: in doit, in undo, in getAffectedNodes and in areNodesWritable. The copies already differ slightly, for example in trailing whitespace, and the writable check has its own loop that checks a node once for every change that touches it. The rule for which nodes a command touches should live in one place, so the writable check and the node notification can never disagree about it. Results, events and notifications must not change.

Every part of this command that deals with files goes through the same small rule. A RefactoringChange may or may not have a node. When it has one, that node counts as affected. doit and undo both spell this out after a successful change: they call getNode, test for null and add the node to a HashSet. getAffectedNodes does the same thing over all of _changes. areNodesWritable does a close variant of it: it calls getNode on every change, skips null and calls isReadOnly on what remains. That is four hand-written copies of "the nodes this command touches".

Nothing is broken today, but the copies are only the same by convention. If the definition ever changed, for example to also skip some kind of node, someone would have to find and update all four places. If one copy were missed, the command could check one set of files for writability and notify a different set. areNodesWritable also does more work than it needs to. When several changes hit the same node, it asks that node isReadOnly once per change, although getAffectedNodes already produces the distinct set.

My plan is one private static helper that takes the set and a change and adds the change's node when it is non-null. doit, undo and getAffectedNodes call it in place of their three inline lines. areNodesWritable then asks getAffectedNodes for the distinct nodes and returns false at the first read-only one. It does not need its own walk over _changes. The helper is static because it needs no instance state.

I considered going further and merging the two mirrored loops in doit and undo into one driver method with a direction flag. That would remove more lines. But the two methods differ in small ways that matter: doit notifies before the after event and undo notifies after it, and the loop directions and rollback orders are reversed. Hiding those differences behind flags would make the rollback order harder to read. The node bookkeeping is the part that is truly identical, so I am limiting the change to that.

Now the edge cases. A change without a node is still skipped in every path, because the helper keeps the null test. An empty _changes array makes getAffectedNodes return an empty array, so areNodesWritable still returns true. That matches the comment above it, which stays accurate: it stops at the first read-only node, changes without a node never block, and an empty list yields true. The order in which nodes are checked now follows the HashSet rather than the change array. For a yes/no answer this makes no difference, provided isReadOnly has no side effects, which it presumably does not. The rollback loops in doit and undo are not touched. They never collected nodes, and allDone still decides whether notifyNodes runs.

Here is an example. Suppose c0 and c2 both touch node A, c1 has no node, and A is writable. Today areNodesWritable calls getNode three times and A.isReadOnly twice, then returns true. With the new lines, getAffectedNodes returns the single element A, isReadOnly is called once and the result is still true. doit then applies c2, c1 and c0. Each call to the helper adds A or nothing, and notifyNodes sends exactly one CONTENT_MODIFIED to A, the same as before. If A were read-only, both versions return false before any change runs.

Callers see no difference. The constructor that TextChangeBasedRefactoringHandler uses is untouched. getAffectedNodes keeps its signature and still returns the distinct nodes in no defined order. prepareFiles still iterates that same array when it clears read-only flags, and the writability check now uses exactly the set of files that prepareFiles prepared. Return codes, the events fired and the execution tracker calls are unchanged.

A test should build a command whose changes include repeated nodes and a change with a null node. It should then check three things: getAffectedNodes returns each node once, runCommand is refused when any one of those nodes reports read-only, and after a successful doit or undo each distinct node is notified exactly once, while a change without a node triggers no notification.

@@ -133,9 +133,7 @@
         RefactoringChange change = _changes[i];
         if( change.doit() )
         {
-          Node node = change.getNode();
-          if (node != null)
-            affectedNodes.add(node);
+          addAffectedNode(affectedNodes, change);
         } 
         else
         {
@@ -165,6 +163,16 @@
   }
 
   /**
+   * Adds the node of the given change to the set; changes without a node are skipped.
+   */
+  private static void addAffectedNode(HashSet nodes, RefactoringChange change)
+  {
+    Node node = change.getNode();
+    if (node != null)
+      nodes.add(node);
+  }
+
+  /**
    * Notifies the observers of the affected nodes that their content changed.
    **/
   private void notifyNodes(HashSet affectedNodes)
@@ -207,9 +215,7 @@
         RefactoringChange change = _changes[i];
         if( change.undo() )
         {
-          Node node = change.getNode(); 
-          if (node != null)
-            affectedNodes.add(node);
+          addAffectedNode(affectedNodes, change);
         } 
         else
         {
@@ -253,10 +259,7 @@
     HashSet nodes = new HashSet();
     for( int i = 0; i < _changes.length; i++ )
     {
-      RefactoringChange change = _changes[i];
-      Node node = change.getNode();
-      if (node != null) 
-        nodes.add(node);
+      addAffectedNode(nodes, _changes[i]);
     }
     return (Node[])nodes.toArray(new Node[nodes.size()]);
   }
@@ -267,11 +270,10 @@
    */
   private boolean areNodesWritable()
   {
-    for( int i = 0; i < _changes.length; i++ )
-    {
-      RefactoringChange change = _changes[i];
-      Node              node = change.getNode();
-      if( node != null && node.isReadOnly() )
+    Node[] nodes = getAffectedNodes();
+    for( int i = 0; i < nodes.length; i++ )
+    {
+      if( nodes[i].isReadOnly() )
       {
         return false;
       }
